The home screen always opens on the duipai tab, whatever tab the user was last reading, so people who prefer the follow or zipai feed must switch back on every launch. The home screen should reopen on the last selected tab. It should still fall back to duipai when that tab cannot be shown.

When the root view is first built, `initViews` sets `currentTab = TAB_DUIPAI` and moves the pager there before the indicator listener is attached. `onPageSelected` tracks later changes in `currentTab`, but nothing keeps that choice. Every new MainFragment therefore starts on tab 1. `PreferenceUtils` already stores the pending "updateNum" count, so it is the natural place to keep the last tab too.

I will write the position to a new "mainLastTab" preference at the end of `onPageSelected`, right after `currentTab = position`. That point is only reached for a tab that is really shown. When a logged-out user swipes to the follow tab, the method returns early and sends the pager back to tab 1. That should fire `onPageSelected(1)` again, so 1 is what gets saved. `initViews` will then read the start tab through a small helper instead of the constant. I considered saving in `onPause`, but the page callback already runs at the exact moment the tab changes, so no extra lifecycle code is needed. I use a literal key, matching how "updateNum" is handled.

The helper has to guard two cases. A stored value outside `0..fragments.size()-1` falls back to `TAB_DUIPAI`. `createHomeFragments` runs at the top of `initViews`, so the size is 3 by then. A stored `TAB_FOLLOW` while logged out also falls back to duipai, because the follow tab requires login everywhere else. Since the pager is positioned before `indicator.setOnPageChangeListener(this)`, restoring does not run the login redirect. It just sets `currentTab`, and the existing `onShow` call then reaches the right child. When `onDataChanged(false)` moves the pager to tab 1, it probably triggers `onPageSelected(1)` if the pager was elsewhere, so a logout also resets the saved tab to 1.

Some examples. With nothing stored, the default 1 gives duipai, the same as today. With 2 stored, the app currently opens on duipai, and after this change it opens on zipai. With 0 stored and a logged-out session, it opens on duipai in both cases. A test should cover these three cases and check that selecting a tab updates the stored value.

@@ -107,7 +107,8 @@
         // With three pages and a limit of 2, all children stay alive, which the isViewCreated
         // check in onShow relies on.
         viewPager.setOffscreenPageLimit(2);
-        currentTab = TAB_DUIPAI;
+        // Reopens on the last selected tab; getStartTab falls back to duipai when needed.
+        currentTab = getStartTab();
         viewPager.setCurrentItem(currentTab);
         indicator = titleBar.getPageIndicator();
         indicator.setShowCount(true);
@@ -269,6 +270,22 @@
         fragments.get(currentTab).onHide();
         fragments.get(position).onShow();
         currentTab = position;
+        PreferenceUtils.putInt("mainLastTab", position);
+    }
+
+    /**
+     * Returns the tab saved by onPageSelected, or duipai when none is saved, the value is out of
+     * range, or it is the follow tab while logged out.
+     */
+    private int getStartTab() {
+        int tab = PreferenceUtils.getInt("mainLastTab", TAB_DUIPAI);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DUIPAI;
+        }
+        if (tab == TAB_FOLLOW && !Session.getInstance().isLogined()) {
+            return TAB_DUIPAI;
+        }
+        return tab;
     }
 
     /**
